The favorites page handles leaving and returning poorly. Every time it comes back to the foreground the list jumps to the top, even if the user had scrolled far down before opening an entry. Every return also opens a new favorites cursor and never closes the old one. The banner ad is never paused, resumed or destroyed with the page, so it keeps working while the page is hidden and outlives its view.

Returning to the page should keep the reader's place in the list. Superseded query results should be released, and the banner should follow the page's lifecycle.

Today the fragment does its list work in onResume. It asks Tools.getFavoriteCursor for a fresh cursor and stores it in mCursor. It builds a brand-new LinearLayoutManager, attaches it to mRecycleView, builds a new TitleAdapter from Tools.getAllFavorite(mCursor), sets that adapter, and then calls updateView to switch between the list and the empty-state layout. Rebuilding on every resume is deliberate, because it keeps the list in step with favorites changed on other screens. Three side effects come with it, though, and the class does nothing about any of them.

The first is scroll position. The layout manager is what remembers the first visible item and its offset. Because onResume throws it away and makes a new one each time, the list always starts at the top. Say a user has 50 favorites, scrolls so that item 30 is at the top, opens an entry and comes back. Under the present lines the new LinearLayoutManager lays out from position 0, so the user sees item 0. After the change, the state taken in onPause is handed back to the same layout manager, which lays out from item 30 at the same offset.

The second is the cursor. mCursor is simply reassigned in onResume. The cursor it pointed to is never closed, and nothing closes the last one when the view goes away. Three visits to the page leave three open cursors, with only the newest still referenced. After the change, at most one is open at any time. The previous one is closed right after the new adapter is in place, and the current one is closed in onDestroyView.

The third is the banner. onCreateView calls mAdView.loadAd when Tools.showAd allows it, but the AdView never hears about pause, resume or destroy. The ads library expects those calls so that refreshes stop while the page is hidden and the view is torn down cleanly.

I treat these as one job, which is making the page behave across its own lifecycle. All three come down to the fragment not reacting to onPause, onSaveInstanceState and onDestroyView. The natural home for each fix is the same set of callbacks. So the class gains onPause, onSaveInstanceState and onDestroyView, and onResume is reshaped.

For scroll position, I could have dropped the rebuild and instead swapped data inside the existing adapter. That would need a method on TitleAdapter to replace its data, and I do not want to change that class from here. Its constructor taking an activity and a list is all this page relies on. Keeping the rebuild and keeping the layout manager is less invasive. mLayoutManager is created once in onCreateView and attached there, and onResume only sets a new adapter. Even with a single layout manager, setting a new adapter makes it lay out again from its anchor, and the anchor can be lost when the view is recreated. So I save explicit state as well. mListState holds the Parcelable from mLayoutManager.onSaveInstanceState(). It is taken in onPause, in onSaveInstanceState and in onDestroyView, and it is restored with onRestoreInstanceState right after the new adapter is set in onResume. It is then cleared so a stale state is never applied twice. LinearLayoutManager keeps restored state as pending and applies it on the next layout, so restoring after setAdapter is the right order.

The state also has to survive recreation of the process or the activity. onSaveInstanceState writes it into the bundle under KEY_LIST_STATE. onCreateView reads it back only when savedInstanceState is non-null and mListState is still null. The in-memory value wins when the fragment object itself survived, for example with its view destroyed on a back stack, because onDestroyView captured it just before the views went away. onSaveInstanceState can run after onDestroyView, so it checks mLayoutManager for null and falls back to whatever mListState already holds.

There is one edge case for restoring. Favorites can shrink while the user is elsewhere, so the saved position may point past the new item count. In that case I expect LinearLayoutManager to ignore a pending position that is not below the item count and to anchor normally instead. I do not clamp it myself. If every favorite was removed, updateView hides the list anyway.

For the cursor, I keep the previous one in a local before querying. I close it only after the new adapter has been set, so the old adapter is never left attached to a closed cursor. TitleAdapter receives the result of Tools.getAllFavorite rather than the cursor itself, so that result is probably a list read out eagerly. That should be checked, because if it lazily reads the cursor, even the current one must stay open. The current one stays open anyway until onDestroyView, and that is also what keeps updateView's getCount call valid. A small private helper closes a cursor only when it is non-null and not already closed, because the first resume has no previous cursor.

For the banner, the decision in onCreateView is now remembered in mAdLoaded. It is true when the ad was requested and false when the view is collapsed with GONE. onPause calls mAdView.pause() and onResume calls mAdView.resume() only when it is true. A paid user's hidden AdView therefore never gets lifecycle calls it has no use for. onDestroyView calls destroy() whenever mAdView is non-null, whether or not it loaded, since tearing down a view that never loaded is harmless and leaves nothing behind. It then resets the flag. The initial load and the visibility decision themselves stay exactly as they are, including the log lines.

onDestroyView also drops the references to mRecycleView, mNoFavoriteLayout, mAdView and mLayoutManager. That way a fragment kept without a view does not hold on to the old view tree. onResume only runs while a view exists, and onPause runs before onDestroyView, so none of the later callbacks dereference those fields while they are null. The ones that could run without a view check for null.

Two comments need updating. The class comment describes onResume rebuilding the adapter, and should now say that the scroll position is kept, the replaced cursor is closed and the banner follows the page lifecycle. The comment inside onResume says a new cursor and adapter replace the previous ones, which stays true, but it should add that the replaced cursor is closed and the saved position is put back. The ad comment gains a note that the load decision is remembered for the lifecycle calls. The only new import is android.os.Parcelable. The layout manager import is already there.

Nothing changes for callers. MainActivity still constructs the fragment with the no-argument constructor. The app test that looks up the fragment in the container by its class is unaffected, because the class name and constructor are untouched.

For tests, I want one that scrolls the list, pauses and resumes the fragment, and checks that findFirstVisibleItemPosition is the same afterwards. A second should run a configuration change and check the same thing through the saved bundle. A third should confirm after several resumes that every cursor except the current one reports isClosed, and that the current one is closed after the view is destroyed. A fourth should check that with ads disabled the AdView stays GONE and pause and resume are not forwarded to it.

@@ -3,6 +3,8 @@
  * are none, and shows a banner ad when the stored preferences allow it. onAttach stores the host
  * activity first. onCreateView inflates the layout, finds the list and empty views, and decides
  * once whether to load the ad. onResume then queries the favorites and rebuilds the adapter.
+ * The list keeps its scroll position across those rebuilds, each replaced cursor is closed, and
+ * the banner is paused, resumed and destroyed together with the page.
  * Because the query runs in onResume rather than onCreateView, favorites added or removed on other
  * screens appear whenever this page comes back to the foreground.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,12 @@
     private RelativeLayout mNoFavoriteLayout;
     private MyPreferences sharedPreferencesHelper;
     private AdView mAdView;
+    private boolean mAdLoaded;
+
+    private LinearLayoutManager mLayoutManager;
+    private Parcelable mListState;
+
+    private static final String KEY_LIST_STATE = "favorite_list_state";
 
     /**
      * favorite
@@ -74,6 +83,13 @@
         View view = inflater.inflate(R.layout.fragment_dashboard, container, false);
         mRecycleView = view.findViewById(R.id.rv_list);
         mNoFavoriteLayout = view.findViewById(R.id.historyEmpty);
+        // The layout manager lives as long as the view, so the scroll position it tracks is not
+        // thrown away every time the page comes back to the foreground.
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecycleView.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null && mListState == null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         sharedPreferencesHelper = new MyPreferences(mActivity, "data");
         MobileAds.initialize(mActivity, new OnInitializationCompleteListener() {
             @Override
@@ -84,13 +100,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Tools.showAd decides from the stored preferences; when it returns true the banner is
         // requested and shown, otherwise it is collapsed with GONE so it takes no layout space.
+        // The decision is remembered so that pause and resume only reach a banner that loaded.
         if(Tools.showAd(sharedPreferencesHelper)) {
             // load advertisement
             mAdView.loadAd(adRequest);
             mAdView.setVisibility(View.VISIBLE);
+            mAdLoaded = true;
             Log.e("gucdxj", "no paid");
         } else {
             mAdView.setVisibility(View.GONE);
+            mAdLoaded = false;
             Log.e("gucdxj", "paid");
         }
         return view;
@@ -101,15 +120,34 @@
         super.onResume();
         mContext = mActivity;
         // A new cursor and adapter are built on every resume and replace the previous ones, so the
-        // list follows the current favorites.
+        // list follows the current favorites. The cursor they replace is closed once the new
+        // adapter is in place, and the scroll position saved earlier is put back afterwards.
+        Cursor previousCursor = mCursor;
         mCursor = Tools.getFavoriteCursor(mContext);
-        LinearLayoutManager linearLayoutManager  = new LinearLayoutManager(mActivity);
-        mRecycleView.setLayoutManager(linearLayoutManager);
         TitleAdapter adapter = new TitleAdapter(mActivity,
                 Tools.getAllFavorite(mCursor));
         mRecycleView.setAdapter(adapter);
+        closeCursor(previousCursor);
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
 
         updateView(mCursor);
+        if (mAdLoaded) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdLoaded) {
+            mAdView.pause();
+        }
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+        super.onPause();
     }
 
     /**
@@ -126,4 +164,43 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+    }
+
+    /**
+     * Keeps the scroll position for a later view, tears down the banner and releases the current
+     * cursor together with the views that belong to this page.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        mAdLoaded = false;
+        closeCursor(mCursor);
+        mCursor = null;
+        mRecycleView = null;
+        mNoFavoriteLayout = null;
+        mAdView = null;
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
 }
